When a user deletes a template from the list, the screen hosting it never finds out, so anything it keeps about that template goes stale. Hosts should be able to learn which template was deleted, only after deletion succeeds. Hosts that don't ask should see no difference.

The fragment gives its host one signal, the content click listener, which covers picking a template. Deletion ends inside the result callback: when result is true the row leaves the adapter through adapter.remove(model), and when it is false a toast reports the failure. Nothing goes outward in either case. The host that embeds this fragment sets only a content click listener, so a host that remembers the last picked template would probably go on offering it after the user has deleted it here.

I want a second optional listener owned by the fragment, following the setter style already used for clicks. Letting the host hook the long click instead would be wrong: a long press only starts the process, and the user may still cancel or the call may fail. The success branch is the one place where the deletion is known to have happened. I pass the DelivererMsgTemplate itself, since it is already at hand there and lets the host compare it with whatever it holds.

The listener is called after adapter.remove(model), so the row has already been taken out of the adapter by the time the host reacts. The field is read at that moment rather than copied into the adapter, so a host can set it late, replace it, or clear it with null. Failure stays silent towards the host, because the template still exists and the user already gets the toast.

Take a template A with result true. At present A is removed and the host hears nothing; with a listener set, A is removed and then onTemplateDeleted receives A. With result false, both versions show 删除模板失败 and call no listener. With no listener set and result true, the null check leaves just the removal, as today. A test should pin these three cases, plus the order of removal before notification.

@@ -60,6 +60,23 @@
     private SmsTemplateAdapter.OnContentClickListener contentClickListener;
 
     /**
+     * Told about a template once its deletion has succeeded and it has left the adapter.
+     */
+    public interface OnTemplateDeletedListener {
+        void onTemplateDeleted(DelivererMsgTemplate model);
+    }
+
+    private OnTemplateDeletedListener templateDeletedListener;
+
+    /**
+     * Optional. The listener is read when a deletion succeeds, so it can be set, replaced or
+     * cleared with null at any time.
+     */
+    public void setTemplateDeletedListener(OnTemplateDeletedListener templateDeletedListener) {
+        this.templateDeletedListener = templateDeletedListener;
+    }
+
+    /**
      * Built when the field is initialised and handed to the adapter for every long-pressed content
      * row.
      */
@@ -98,6 +115,9 @@
                 // template" toast.
                 if (result) {
                     adapter.remove(model);
+                    if (templateDeletedListener != null) {
+                        templateDeletedListener.onTemplateDeleted(model);
+                    }
                 } else {
                     Toasts.showShort("删除模板失败");
                 }
